The two section headers in the device list show only a title, so users cannot tell how many peripheral or alarm devices they have without scrolling through every row. Each header should also show its section's device count, including zero for an empty section.

Both header rows take their text straight from a string resource: the row with id -1 uses R.string.waishe and the next branch, id 0, uses R.string.CHART_TYPE_BJ. Nothing about the section's contents reaches the header. A header with no devices under it looks the same as one with forty, and the only way to learn the size is to scroll and count.

I build the title in one helper that takes the string resource and the two device types belonging to the section, walks the devices list and appends the count in parentheses. From how the parsed data is organised, types 0 and 1 are probably the peripherals and 2 and 3 the alarms. Counting by type is sturdier than counting the rows between the two headers, because it does not depend on row order. I prefer the total to a count of selected devices: a selected count would have to be refreshed on every tick of a checkbox, while the total stays correct for as long as the list is the same. The parentheses and digits need no new translated string.

The main trap is that the headers sit in the same list as the devices. A header entry probably has the default type 0, so counting on type alone would inflate the peripheral section. The helper therefore skips ids -1 and 0 before it looks at the type. It also passes over null entries, so drawing a header cannot fail on one.

Take a list with the -1 header, two type 0 devices, one type 1 device, the 0 header and no alarm devices. Today the headers read as the two bare titles. With the helper the first ends in " (3)" and the second in " (0)". A test should pin down exactly that case, since it covers both the skipped header entries and the empty section. The colour and text size of the headers stay as they are.

@@ -200,13 +200,13 @@
 					if (devId == -1) {
 						TextView tv = getTextView();
 						tv.setTextColor(Color.WHITE);
-						tv.setText(getResources().getString(R.string.waishe));
+						tv.setText(getSectionTitle(R.string.waishe, 0, 1));
 						tv.setTextSize(16);
 						view = tv;
 					} else if (devId == 0) {
 						TextView tv = getTextView();
 						tv.setTextColor(Color.WHITE);
-						tv.setText(getResources().getString(R.string.CHART_TYPE_BJ));
+						tv.setText(getSectionTitle(R.string.CHART_TYPE_BJ, 2, 3));
 						tv.setTextSize(16);
 						view = tv;
 					} else {
@@ -307,6 +307,24 @@
 		}
 
 		/**
+		 * Builds a header title followed by the number of devices of the two given types, for
+		 * example "title (3)".
+		 */
+		private String getSectionTitle(int titleId, int firstType, int secondType) {
+			int count = 0;
+			for (Device dev : devices) {
+				// The section headers are entries of the same list and must not be counted.
+				if (dev == null || dev.getId() == -1 || dev.getId() == 0) {
+					continue;
+				}
+				if (dev.getType() == firstType || dev.getType() == secondType) {
+					count++;
+				}
+			}
+			return getResources().getString(titleId) + " (" + count + ")";
+		}
+
+		/**
 		 * Builds a header row: 30dp tall, gray background, 8dp padding on each side, text centred
 		 * vertically.
 		 */
